Every time the training review screen comes back to the foreground, it resets itself. This happens after entering scores, after coming back from the feedback screen, and after switching apps. It looks up all its views again, re-reads the intent and re-registers listeners. If the trainer had the attendance list open, the screen throws it away and jumps back to the score list, replaying the header slide. The screen should be set up once. On return it should refresh the scores and the proceed button but keep whichever list the trainer left open.

Right now onResume calls initViews, and initViews does everything. It finds every view, loads the five animations and reads the intent extras. It fills the summary header and sets the click listeners. Then it calls loadScores, which rebuilds nomineeDetails, attaches a new NomineeScoreAdapter and forces a click on testScoreLayout. Before any of that, initViews sets expanded back to true. The score-header branch acts only when expanded is true, so the forced click always wins. It rotates both arrows to 180, shows either the list or the enter-scores prompt, and slides attendanceLayout. Then it hides the recycler view and sets expanded to false.

The file's own comments describe this as the intent, but the effect on the trainer is a bug. onResume runs far more often than the screen is really entered. It runs after coming back from EnterScoreScreen or TrainerFeedback, and after returning from another app or unlocking the phone. Each time, whatever the trainer was looking at is replaced by the score list. Say they opened the attendance header to check who signed in, then briefly left the app. On return, the attendance recycler is hidden, the arrows are forced to 180 and the header plays its 400 ms slide again. None of that matches anything the trainer did.

The root cause is that one-time setup and per-resume refreshing live in the same method. The view lookups, animations, extras and listeners do not change while the activity lives. Only the score data can change, because EnterScoreScreen writes to TBL_FinalScore. So the fix is to move initViews to onCreate, right after setContentLayout, and have onResume call only loadScores.

That alone is not enough, because loadScores ends with testScoreLayout.performClick(). Once initViews no longer resets expanded, that click is a no-op while the score list is showing. That would be a regression: a trainer coming back from EnterScoreScreen with new scores would still see the "enter scores" prompt. The header click only runs its branch when expanded is true. When the attendance list is showing, expanded is true, so the click would still yank the trainer back to the score list. So loadScores needs to know which of three situations it is in.

The first is the very first load after onCreate. Here the old behaviour is exactly right. The field starts as true, and the forced click switches to the score list with its arrows and slide. I keep that path unchanged and guard it with a new boolean field, scoresLoadedOnce, set just before the click. I considered reusing expanded for this, but it cannot tell "nothing shown yet" from "attendance is open". Both are true, so a separate flag is the honest way to say it.

The second is a later load while the score list is showing, meaning expanded is false. The list contents may have changed, so the screen must pick again between the list and the prompt, and proceed must be enabled or dimmed again. The arrows and the header slide should stay as they are, because nothing about which list is open has changed.

The third is a later load while the attendance list is open, meaning expanded is true and the flag is set. The attendance recycler stays as it is. Only the proceed button has to follow the new score count, because proceed stays clickable under the attendance list and writes back nomineeDetails.

To serve the first two paths without copying code, I pull the list-or-prompt block out of the score-header branch into a helper, showScoresOrPrompt. It takes a flag saying whether to play listAnimation. The header branch calls it with true, so a header tap looks exactly as it does today. The refresh path calls it with false, so the list does not animate in again on every return. The enable-and-alpha part becomes updateProceedButton, which the helper calls and which the attendance path calls on its own. The existing comment about disabling proceed at alpha 0.6 moves to that method so it stays accurate. It was the obvious place to reuse the adapter's getCount(). Both helpers read scoreListView.getAdapter(), which loadScores attaches before any of them run.

Two worked examples. First, the trainer opens attendance for a training with two nominees. attendanceList then holds 2 entries, the recycler is visible, expanded is true and the arrows sit at 360. The trainer then leaves and comes back. Today, initViews sets expanded to true and loadScores clicks the header. The recycler goes GONE, the score list or prompt appears, the arrows drop to 180, the header slides from 100 minus its height and expanded ends false. With the new code, onResume calls only loadScores. Because the flag is set and expanded is true, only updateProceedButton runs. The recycler stays visible with its 2 entries, the arrows stay at 360 and expanded stays true.

Second, the trainer is on the score list with the prompt showing, because no nominee has both scores. They enter scores for three nominees and come back. Today the full setup reruns and the list animates in with the header slide. Now the expanded-false path calls showScoresOrPrompt(false). The prompt goes GONE, the list becomes VISIBLE with three rows, and proceed is enabled at alpha 1.0, with no slide and no list animation. The user-visible change is that returning no longer replays those animations or switches lists. The first appearance of the screen is unchanged.

Some edge cases. If the activity is recreated, for example on rotation, the new instance starts with the flag false and expanded true. It behaves exactly like a first entry, which is correct, since the view state is fresh anyway. The scoreListView touch listener now registers once in initViews, which is what it needed all along. The extras are read once, so dateList, trainingId and trainingResponse are fixed for the life of the activity. Nothing else assigns them, so proceed and the attendance query see the same values as before. On the first onResume, the listeners are already set because onCreate ran first. That keeps the performClick-through-listener requirement satisfied, and I reword that comment to say so.

The attendance branch itself does not change. It still rebuilds attendanceList on each opening, so the existing check that two nominees produce two attendance entries still holds. Public names stay the same: attendanceAdapter, attendanceList, onClick, and the instanceof use from AttendanceAdapter2.

Several comments become false and need mending. These are the class header's description of the lifecycle, the expanded field's note that initViews resets it, and the initViews doc comment saying it runs from onResume. Also the comment above the listeners, the comment before performClick, the score header's remark about "the forced click of a resume", and the enter-scores note that onResume runs initViews again. The expanded = true line at the top of initViews stays. It now runs once and matches the field's initial value, so it is harmless.

A test should pin down the lifecycle behaviour. Create and resume the activity, open attendance, then pause and resume it. The recycler should still be VISIBLE, and expanded should still be true with attendanceList still holding both entries. A second case starts on the score list with no qualifying scores. It inserts both scores for a nominee into TBL_FinalScore, pauses and resumes, and expects the list VISIBLE, the prompt GONE and proceed enabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a finished training's summary (day range, month, city, subject) and lets the trainer
  * switch between two lists: nominees whose pre and post scores are both recorded, and attendance
- * for the first training date. All view lookup, intent reading and score loading happen in
- * initViews, which onResume calls, so each return to the screen reloads scores and ends on the
- * score list. The expanded flag records which list is showing; the attendance header acts only
- * when it is false and the score header only when it is true. Proceed writes the loaded scores
- * back to TBL_FinalScore and then opens TrainerFeedback with the training object from the intent.
+ * for the first training date. View lookup, intent reading and listener setup happen once in
+ * initViews, which onCreate calls. onResume only reloads the scores through loadScores; the first
+ * load ends on the score list, and later loads keep whichever list the trainer left open. The
+ * expanded flag records which list is showing; the attendance header acts only when it is false
+ * and the score header only when it is true. Proceed writes the loaded scores back to
+ * TBL_FinalScore and then opens TrainerFeedback with the training object from the intent.
  */
 package com.sylatra.itrainer.marutitrainerapp.app_screens;
 
@@ -50,11 +51,16 @@
     private TextView proceedButton;
     private ImageView downArrow, upArrow;
     /**
-     * True while the attendance list is showing and false while the score list is showing.
-     * initViews sets it to true so that the forced score-header click in loadScores switches to
-     * the score list.
+     * True while the attendance list is showing and false while the score list is showing. It
+     * starts as true so that the forced score-header click of the first loadScores switches to
+     * the score list. Later resumes leave it as the trainer left it.
      */
     private boolean expanded = true;
+    /**
+     * False until the first loadScores has switched to the score list. Later loads refresh the
+     * screen in place instead of clicking the score header again.
+     */
+    private boolean scoresLoadedOnce = false;
     private Animation rlAnimation, listAnimation, slideDownAnimation, pushDownAnimation, fadeOutAnimation;
     private ListView scoreListView;
     private TextView enterScoresText;
@@ -81,8 +87,8 @@
 
     /**
      * Must run after the layout is set, since every view here comes from findViewById. It runs
-     * from onResume rather than onCreate, so the extras and the score list are read again on each
-     * resume.
+     * once from onCreate, so the views, animations, extras and listeners are set up a single time;
+     * the score list is loaded afterwards by onResume.
      */
     private void initViews() {
 
@@ -141,15 +147,14 @@
             trainingResponse = (TrainingResponse) getIntent().getSerializableExtra("TBL_Training");
         }
 
-        // The listeners must be set before loadScores, because its performClick on testScoreLayout
-        // reaches onClick only through the listener registered here.
+        // The listeners must be set before the first loadScores, which onResume runs after
+        // onCreate, because its performClick on testScoreLayout reaches onClick only through the
+        // listener registered here.
         enterScoresText.setOnClickListener(this);
         backButton.setOnClickListener(this);
         proceedButton.setOnClickListener(this);
         attendanceLayout.setOnClickListener(this);
         testScoreLayout.setOnClickListener(this);
-
-        loadScores();
 
         // Touching the score list moves focus to the score header
         scoreListView.setOnTouchListener(new View.OnTouchListener() {
@@ -202,10 +207,51 @@
         NomineeScoreAdapter adapter = new NomineeScoreAdapter(this, nomineeDetails);
         scoreListView.setAdapter(adapter);
         cursor.close();
-        // Since initViews has just set expanded to true, this click always switches to the score
-        // list: the list is shown if any rows came back, or else the enter-scores prompt is shown.
-        testScoreLayout.performClick();
-
+        if (!scoresLoadedOnce) {
+            // On the first load expanded is still true, so this click switches to the score list:
+            // the list is shown if any rows came back, or else the enter-scores prompt is shown.
+            scoresLoadedOnce = true;
+            testScoreLayout.performClick();
+        } else if (!expanded) {
+            // The score list is showing, so only its contents are refreshed. The header slide
+            // and the arrows stay as they are.
+            showScoresOrPrompt(false);
+        } else {
+            // The attendance list is showing and stays open. Only proceed follows the new scores.
+            updateProceedButton();
+        }
+
+    }
+
+    /**
+     * Shows the score list when the adapter has rows and the enter-scores prompt otherwise, and
+     * sets proceed to match. The list animation plays only when animate is true.
+     */
+    private void showScoresOrPrompt(boolean animate) {
+        if (scoreListView.getAdapter().getCount() > 0) {
+            enterScoresText.setVisibility(View.GONE);
+            scoreListView.setVisibility(View.VISIBLE);
+            if (animate)
+                scoreListView.startAnimation(listAnimation);
+        } else {
+            enterScoresText.setVisibility(View.VISIBLE);
+            scoreListView.setVisibility(View.GONE);
+        }
+        updateProceedButton();
+    }
+
+    /**
+     * With no qualifying nominees, proceed is disabled and dimmed to alpha 0.6. This makes
+     * entering scores the only way forward.
+     */
+    private void updateProceedButton() {
+        if (scoreListView.getAdapter().getCount() > 0) {
+            proceedButton.setEnabled(true);
+            proceedButton.setAlpha(1.0f);
+        } else {
+            proceedButton.setEnabled(false);
+            proceedButton.setAlpha(0.6f);
+        }
     }
 
     @Override
@@ -213,6 +259,7 @@
         super.onCreate(savedInstanceState);
 
         setContentLayout(R.layout.training_review_screen);
+        initViews();
     }
 
     public void onMenuIcon(View v) {
@@ -234,24 +281,11 @@
             case R.id.ll_testScore:
                 // Only acts while the attendance list is showing, so repeated taps on the score
                 // header do nothing. Both arrows are set to 180 degrees, the score list's
-                // indicator, so the forced click of a resume keeps it right.
+                // indicator, so the forced click of the first load sets them right.
                 if (expanded == true) {
                     upArrow.setRotation(180);
                     downArrow.setRotation(180);
-                    // With no qualifying nominees, proceed is disabled and dimmed to alpha 0.6.
-                    // This makes entering scores the only way forward.
-                    if (scoreListView.getAdapter().getCount() > 0) {
-                        enterScoresText.setVisibility(View.GONE);
-                        scoreListView.setVisibility(View.VISIBLE);
-                        scoreListView.startAnimation(listAnimation);
-                        proceedButton.setEnabled(true);
-                        proceedButton.setAlpha(1.0f);
-                    } else {
-                        enterScoresText.setVisibility(View.VISIBLE);
-                        scoreListView.setVisibility(View.GONE);
-                        proceedButton.setEnabled(false);
-                        proceedButton.setAlpha(0.6f);
-                    }
+                    showScoresOrPrompt(true);
                     final int targetValue = 100;
                     // For example, a 300 px header gives position -200, and the layout slides from
                     // -200 to -180 over 400 ms. No fillAfter is set, so it is drawn back at its
@@ -388,7 +422,8 @@
                 break;
             case R.id.tv_enterScores:
                 // Only the training id is passed. When the user comes back, onResume runs
-                // initViews again, so newly entered scores appear in the score list.
+                // loadScores again, so newly entered scores appear in the score list, which is
+                // still the list showing since this prompt belongs to it.
                 Intent scoreIntent = new Intent(this, EnterScoreScreen.class);
                 scoreIntent.putExtra("TrainingId", trainingId);
                 startActivity(scoreIntent);
@@ -400,6 +435,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initViews();
+        loadScores();
     }
 }
